On TV, the code that opens the keyboard for the search field is written out twice. The first-time setup and the listener that reopens the keyboard when focus comes back each carry their own copy of the Amazon-only extra request, and the two copies are even formatted differently. A change to how the keyboard is opened on Amazon devices would have to be made in both places, and it is easy to miss one.

I want a single definition of "open the keyboard for this field" that both paths share. Timing and behaviour stay exactly as they are today, including the 400 ms delay before the Amazon request on first show.

Two paths open the soft keyboard on the TV search field. The first is in initForTV. It calls Utils.showSoftKeyboard(searchTVEditText) right away, then posts a Runnable with a 400 ms delay. That Runnable checks Utils.isAmazonBuild() and, if true, calls Utils.showSoftKeyboardForAmazon(searchTVEditText, getBaseActivity()). The second path is the listener set in setupFocusChangeOpenKeyboard. When focus is gained it calls Utils.showSoftKeyboard(searchTVEditText) and then, on Amazon builds, Utils.showSoftKeyboardForAmazon with the same arguments. The Amazon condition and call are therefore written out twice. One copy has braces and the other has none, so the two do not match even in form.

The cause is that neither place has a name for "open the keyboard on this field". Each block spells out the whole recipe inline, so the Amazon workaround lives in two places that must agree.

I plan to add two small private methods. One makes the Amazon-only request and holds the isAmazonBuild check. The other opens the keyboard fully: it calls Utils.showSoftKeyboard and then the Amazon method. The focus listener then only calls the full method when hasFocus is true. The delayed Runnable in initForTV calls only the Amazon method.

I also considered letting initForTV call the full method and dropping its direct Utils.showSoftKeyboard call. I am rejecting that. It would move the Amazon request from 400 ms after the general request to the same instant, and the delay is there on purpose. initForTV keeps its immediate Utils.showSoftKeyboard call and its 400 ms delay, and only the body of the Runnable changes. I also do not want one method with a delay parameter. The focus listener fires both requests together, and a parameter would only add a branch that nobody needs.

Here is how it behaves on a non-Amazon TV build. When the field gains focus, the current code calls showSoftKeyboard once and skips the Amazon branch. The new code goes through the full method and does the same: one general request and nothing more. At the 400 ms mark in initForTV, the current Runnable checks isAmazonBuild, finds it false and does nothing. The new Runnable calls the Amazon method, which makes the same check and does nothing as well.

On an Amazon build the order matters. When focus is gained, the current code makes the general request first and the Amazon request second, and the new method keeps that order. In initForTV the general request still happens at once and the Amazon request still arrives 400 ms later. getBaseActivity() and searchTVEditText are still read when the request runs, not when the Runnable or listener is created, so the moment each is read does not change.

Callers see nothing new. blockedSearchField, newInstance, refreshResults, removeInputFocusListener and focusSearchField keep their signatures and behaviour. removeInputFocusListener still clears the same listener, because setupFocusChangeOpenKeyboard still installs it the same way. The new methods are private. The header comment on refreshResults still describes the 1000 ms step correctly: a listener that opens the keyboard whenever the field gains focus. I will give each new method a short doc comment that says which part of the recipe it covers, so that the next change to the Amazon workaround has one obvious home.

A test should pin down the call sequence on a TV configuration. On a non-Amazon build, a focus gain after the 1000 ms setup should cause exactly one general keyboard request. On an Amazon build it should cause a general request followed by an Amazon request. For initForTV, only the general request should happen before 400 ms, and the Amazon request should follow after the delay only on Amazon builds.

@@ -205,9 +205,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Utils.isAmazonBuild()) {
-                    Utils.showSoftKeyboardForAmazon(searchTVEditText, getBaseActivity());
-                }
+                openKeyboardForAmazon();
             }
         }, 400);
     }
@@ -217,13 +215,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    Utils.showSoftKeyboard(searchTVEditText);
-
-                    if(Utils.isAmazonBuild())
-                        Utils.showSoftKeyboardForAmazon(searchTVEditText, getBaseActivity());
+                    openKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the soft keyboard for the TV search field: the general request first, then the extra
+     * request that Amazon builds need.
+     */
+    private void openKeyboard() {
+        Utils.showSoftKeyboard(searchTVEditText);
+        openKeyboardForAmazon();
+    }
+
+    /**
+     * Makes the extra keyboard request for the TV search field; does nothing on non-Amazon builds.
+     */
+    private void openKeyboardForAmazon() {
+        if(Utils.isAmazonBuild()) {
+            Utils.showSoftKeyboardForAmazon(searchTVEditText, getBaseActivity());
+        }
     }
 
     public void focusSearchField() {
